Once a ride has been completed, its figures can no longer be corrected. If a driver records a fare of 25.0 instead of 52.0, completing the same ride again only reports that it is already recorded, and the wrong figures stay in the ledger. We want a way to correct the figures of one finished record, under the same rules for valid figures as a completion. The record keeps its id, its times and its place. An unknown or ambiguous id, or bad figures, must be refused as invalid, and identical figures must report already recorded. Completing rides must behave as today.

The completion path is strict about repeats. Once the ids have passed the first check, as soon as any entry in `current.completed` has a `recordId` equal to `operationId`, `prepare` returns `ALREADY_RECORDED` with the current snapshot. That is right for a repeated tap or a retry, but it also means that whatever figures come with the second call are dropped. The only other thing this path does with finished records is append one, so a mistyped fare has no way out through this object.

Take a ledger with one finished record, "ride-7", with fare 25.0, totalKm 10.0 and totalMin 30.0, where the fare should be 52.0. Calling `prepare` again with "ride-7" and fare 52.0 gives `ALREADY_RECORDED` today, and the ledger still says 25.0. With the new `amend`, the same id and the corrected result give `APPLIED` and a new snapshot in which that record reads 52.0. The list is mapped rather than appended to, so the record stays where it was and its neighbours and the pending entries are carried over as they are.

I could let `prepare` overwrite the record when the figures differ, but I don't want that. A retry with slightly different figures would then silently rewrite history, and a caller that relies on `ALREADY_RECORDED` to mean that nothing happened would be misled. `MainActivity.kt` already calls `RideCompletion.prepare`, so its results have to stay put. A separate function makes the correction an explicit act. It also needs no `completedAt` argument: the ride ended when it ended, so `completedAt`, `acceptedAt` and the id all come from the existing record, whatever the passed result carries in those fields.

The rules for valid figures must not drift apart between the two functions. Today they sit inside `prepare`: eight values must be finite, fare, distance and minutes must be above zero, and the estimated cost must not be negative. I move them into a private `hasValidMetrics` that both functions ask. Turning `fare <= 0.0` as a rejection into `fare > 0.0` as an acceptance is only safe when NaN is out of the picture, and the finiteness check in the same expression rules it out. A fare of 0.0 gives `INVALID` from `prepare` before and after, and `INVALID` from `amend` too. An estimated cost of exactly 0.0 stays acceptable. The time checks remain in `prepare`, because only a completion brings new times.

For the id, `amend` wants exactly one matching record. With none, there is nothing to correct, and adding a record would bypass the pending check, so it answers `INVALID`. With several, it is unclear which one is meant, and this follows the way `prepare` treats several pending matches: it refuses. I considered a dedicated status for an unknown record, but `INVALID` already says that the request cannot be honoured, and a new enum value could break exhaustive `when` expressions elsewhere. `PENDING_NOT_FOUND` would be wrong, since no pending entry is involved.

Saving a correction that changes nothing should not look like a change. `TripResult` supports `copy`, so it is a data class, presumably with all its figures in the constructor, and comparing the amended record with the recorded one is enough. If they are equal, the answer is `ALREADY_RECORDED` with the current snapshot, so a caller that stores only on `APPLIED` has nothing to write. Amending "ride-7" to 52.0 twice gives `APPLIED`, then `ALREADY_RECORDED`.

Tests should pin the 25.0 to 52.0 correction in the middle of a list of three, checking position, both times and the untouched pending list. They should also cover an unknown id, a blank id, two records sharing one id, a NaN `perKm`, a zero fare and the identical repeat, each handing back the current snapshot. For `prepare`, the boundaries of the moved rules deserve a check as well, above all a cost of 0.0 accepted and a negative one refused.

@@ -3,6 +3,8 @@
  * the pending entry and the realized metrics, then returns a status with either the current
  * snapshot or a new one that holds the finished record. Every rejection hands back the current
  * snapshot, so a caller can keep the returned snapshot whatever the status is.
+ * amend corrects the metrics of one finished record in the same manner, with the same rules for
+ * the metrics and the same kind of outcome.
  */
 package br.com.calvizo.app
 
@@ -18,7 +20,7 @@
         // A given pendingId must be the same as operationId.
         if (operationId.isBlank() || pendingId != pendingId?.let { operationId }) return unchanged(CompletionStatus.INVALID)
         // Completing the same operationId again reports ALREADY_RECORDED and does not add a second
-        // record.
+        // record. The metrics given here are dropped then; amend is the way to correct them.
         if (current.completed.any { it.recordId == operationId }) return unchanged(CompletionStatus.ALREADY_RECORDED)
         // Without a pendingId, an id that is still pending is refused, so that pending entry
         // cannot be left behind beside its record.
@@ -27,18 +29,9 @@
         // Zero matches or several matches both fail, so exactly one pending entry is consumed.
         if (pendingId != null && pendingEntries.size != 1) return unchanged(CompletionStatus.PENDING_NOT_FOUND)
         val accepted = pendingEntries.singleOrNull()
-        val realMetricsAreValid = listOf(
-            realized.fare, realized.totalKm, realized.totalMin,
-            realized.perKm, realized.perHour, realized.perMin,
-            realized.estimatedCost, realized.estimatedBalance
-        ).all { it.isFinite() }
         // An accepted ride also needs a positive acceptedAt that is no later than completedAt. For
         // example, acceptedAt 1000 with completedAt 900 gives INVALID.
-        if (!realMetricsAreValid ||
-            realized.fare <= 0.0 ||
-            realized.totalKm <= 0.0 ||
-            realized.totalMin <= 0.0 ||
-            realized.estimatedCost < 0.0 ||
+        if (!hasValidMetrics(realized) ||
             completedAt <= 0L ||
             accepted != null && (accepted.acceptedAt <= 0L || accepted.acceptedAt > completedAt)) {
             return unchanged(CompletionStatus.INVALID)
@@ -58,4 +51,33 @@
             )
         )
     }
+
+    // Replaces the metrics of one finished record, which keeps its id, its times and its place.
+    fun amend(current: RideLedgerSnapshot, recordId: String, realized: TripResult): CompletionOutcome {
+        fun unchanged(status: CompletionStatus) = CompletionOutcome(status, current)
+        // Zero matches or several matches both fail, so an amendment never adds a record and never
+        // has to guess which one is meant.
+        val recorded = current.completed.singleOrNull { it.recordId == recordId }
+        if (recordId.isBlank() || recorded == null || !hasValidMetrics(realized)) return unchanged(CompletionStatus.INVALID)
+        val amended = realized.copy(
+            completedAt = recorded.completedAt,
+            acceptedAt = recorded.acceptedAt,
+            recordId = recorded.recordId
+        )
+        // Identical metrics leave nothing to save.
+        if (amended == recorded) return unchanged(CompletionStatus.ALREADY_RECORDED)
+        val completed = current.completed.map { if (it.recordId == recordId) amended else it }
+        return CompletionOutcome(CompletionStatus.APPLIED, RideLedgerSnapshot(completed, current.pending))
+    }
+
+    private fun hasValidMetrics(realized: TripResult): Boolean =
+        listOf(
+            realized.fare, realized.totalKm, realized.totalMin,
+            realized.perKm, realized.perHour, realized.perMin,
+            realized.estimatedCost, realized.estimatedBalance
+        ).all { it.isFinite() } &&
+            realized.fare > 0.0 &&
+            realized.totalKm > 0.0 &&
+            realized.totalMin > 0.0 &&
+            realized.estimatedCost >= 0.0
 }
